The format picker always shows every output format name from Config, so users have to scroll through the whole list to find one. Let the screen hand the adapter a search text, so that only format names containing it are listed, ignoring case and surrounding spaces; blank text brings back the full list. Filtering must never change the chosen format, even when its row is hidden. Clicking a row must select the name that row shows, and a chosen format without a row must not trigger a row refresh. Without a search text, the list stays as it is today.

The adapter has a single source of rows, the private `items` getter. It returns `Config.audioOutputFormatsList` when `localSource` is true and `Config.outputFormats` otherwise, and nothing can narrow that list. A screen that wants a search box above the picker has nowhere to send the text, so the feature has to start here. The list comes from `Config` and selection goes through the view model, so the adapter only needs to hold the search text itself.

I keep the filter inside `items` instead of storing a second, filtered list. The getter is deliberately re-read on every access, so that a change in `Config` shows up at the next count or bind, and a stored copy would lose that property. Applying the search text in the getter keeps the live read, and everything that already goes through `items` sees the same filtered list. The price is one pass over the names per access. For a list of format names that is cheap, and `bind` can read `items[i]` once into a local instead of twice.

The initial search text is the empty string. Every string contains the empty string, so the filter lets all names through in their existing order, and a screen that never filters sees the same rows as now. `VideoClipEditorFragment` constructs a `ConfigValueAdapter` today, and the new state needs no constructor argument, so that call keeps compiling and gets the full list. Trimming the incoming text means that a query made only of spaces also restores the full list.

For updating the rows, `notifyDataSetChanged` would work, but it rebinds everything on each keystroke and gives no row animations. `DiffUtil` belongs to the same RecyclerView library, and it fits because narrowing a list is purely a matter of removing and inserting rows. Since `filter` returns a new list, reading `items` before and after changing the search text gives two independent snapshots to compare. If the trimmed text equals the current one, there is nothing to do and the method returns early.

In the diff, a row's identity is its format name, and equal names also count as equal contents. That is sound because a row shows the name plus a selected state, and the selected state depends only on the name and on the view model's current format. Filtering does not touch the view model, so a row that survives the filter still displays the right thing without being rebound. A row that comes back when the filter is cleared is inserted again, so it should get a normal bind that reads the current format from the view model.

Click handling needs more care. Today `onItemClick` picks the format with `adapter.items.get(holder.getLayoutPosition())`. The layout position describes the last layout pass, whereas `items` would change as soon as the search text does. Suppose the names are mp3, wav and aac, and the text becomes "aac". If the user taps the aac row before the next layout, its layout position is still 2, but the list has only one entry, so the lookup would throw an `IndexOutOfBoundsException`. With other names, the same lookup could silently store the wrong format.

One option is to switch to the adapter position and ignore taps that have none. I prefer to let the listener capture the name that `bind` puts on the row and pass that to `onItemClick`. The user then always gets the format they tapped, even on a row that is fading out. This stays correct for rows that the diff leaves alone, because such a row keeps the same name and therefore the same captured value. The holder and adapter parameters are no longer needed, as `ViewHolder` is an inner class and can reach the adapter directly.

The other problem is the refresh after a click. The present code passes the result of `indexOf` straight to `notifyItemChanged`, so when the view model's format is not in the list, it reports a change at position -1, which is not a valid row. With a filter this becomes an ordinary situation. Take mp3, wav and aac with mp3 selected, and filter by "wa": only wav remains. Clicking it finds -1 for mp3, stores wav, and should refresh row 0 only. Without a filter, the same click still refreshes rows 0 and 1, as it does now.

I therefore check both indexes before notifying. The old index can be -1 because the chosen format is filtered out, and the new one can be -1 when the tapped row has just left the list. The old index still has to be looked up before `setOutputFormat` runs, so that order and its comment stay. The payload remains 0, so the refresh continues to redraw only the selected state.

Tests should pin down that " MP " keeps mp3 and mp4 but drops wav, that blank text restores the full list, and that an unmatched text gives an item count of 0, which the screen can use to show an empty state. They should also check that filtering never calls `setOutputFormat`, and that clicking while the selected format is hidden notifies only the clicked row. One limit remains: the old side of the diff is read from `Config` at the moment of filtering, so a screen that changes the underlying list still has to notify the adapter itself.

@@ -4,12 +4,16 @@
  * getOutPutFormatByAction(). Clicking a row stores its format through setOutputFormat. It then
  * refreshes only the previously selected row and the clicked one with payload 0, so
  * onBindViewHolder redraws just their selected state instead of rebinding the whole row.
+ *
+ * filterBy narrows the list to the names that contain a search text. The selected format may then
+ * have no row; it stays selected in the view model, and there is no row to refresh for it.
  */
 package app.media.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AudioOutputItemBinding
 import app.ui.debounceClick
@@ -21,39 +25,70 @@
     companion object {
     }
 
+    /** Trimmed search text; empty when the whole list is shown. */
+    private var query = ""
+
     /**
-     * Re-read from Config on every access, so a change to the underlying list shows up at the next
-     * count or bind.
+     * Re-read from Config and filtered by query on every access, so a change to the underlying
+     * list shows up at the next count or bind.
      */
     private val items
-        get() = if (localSource) Config.audioOutputFormatsList else Config.outputFormats
+        get() = (if (localSource) Config.audioOutputFormatsList else Config.outputFormats)
+            .filter { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Shows only the formats whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows the whole list again. The selected format never changes here.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        val oldItems = items
+        query = newQuery
+        DiffUtil.calculateDiff(FormatDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
 
 
     inner class ViewHolder(val binding: AudioOutputItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModule: BaseViewModel, i: Int) {
-            binding.titleText.setSelected(viewModule.getOutPutFormatByAction() == items[i])
-            binding.titleText.setText(items[i])
+            val format = items[i]
+            binding.titleText.setSelected(viewModule.getOutPutFormatByAction() == format)
+            binding.titleText.setText(format)
             binding.titleText.setOnClickListener { view ->
-                onItemClick(this, viewModule, this@ConfigValueAdapter, view)
+                // Pass the name shown, as positions can be out of date right after filtering.
+                onItemClick(format, viewModule, view)
             }
             binding.executePendingBindings()
         }
 
-        private fun onItemClick(
-            holder: ViewHolder,
-            viewModule: BaseViewModel,
-            adapter: ConfigValueAdapter,
-            view: View
-        ) {
+        private fun onItemClick(format: String, viewModule: BaseViewModel, view: View) {
             if (view.debounceClick()) return
             // The old index must be found before setOutputFormat runs, because afterwards the view
             // model already reports the new format and the old row could not be located.
-            val i = adapter.items.indexOf(viewModule.getOutPutFormatByAction())
-            viewModule.setOutputFormat(adapter.items.get(holder.getLayoutPosition()))
-            adapter.notifyItemChanged(i, 0)
-            adapter.notifyItemChanged(holder.getLayoutPosition(), 0)
+            val oldIndex = items.indexOf(viewModule.getOutPutFormatByAction())
+            viewModule.setOutputFormat(format)
+            val newIndex = items.indexOf(format)
+            // Either format can be filtered out and then has no row to refresh.
+            if (oldIndex >= 0) notifyItemChanged(oldIndex, 0)
+            if (newIndex >= 0) notifyItemChanged(newIndex, 0)
         }
+    }
+
+    /** Identifies rows by format name. Filtering leaves the selection alone, so equal names match. */
+    private class FormatDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
